When a home section is not bound, or the category page's goods list never appears, these start-path tests die with a bare NullPointerException. That hides which section or page was missing. A failure should name what was absent.

The `section` helper scrolls the home RecyclerView to a position, idles the looper and then reads `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: the lookup returns null for a position that is not bound, and reading `itemView` then throws. The category-tab test has the same problem. It polls for up to 20 frames for a `LevelOneFragment` with a view and takes its `rv_goods`, but it never checks the result. If the page never shows up, `goods` stays null and the test later fails inside `goods.measure(...)`. Both failures give only a NullPointerException and a line number, with nothing about the position, the item count or which page was expected.

I want both spots to fail with a message, in the same way the file's `home` helper already throws `AssertionError("no home page")` when its poll runs out. In `section` I keep the view holder in a local and throw an AssertionError when it is null. The message names the position and the adapter's item count, which is what someone needs to tell a too-short list from one that is not laid out yet. If the adapter itself is null, I count it as 0 items instead of letting the message code throw. For the category test, `assertNotNull` is already imported, so a named assertion right after the poll is the natural fit. I chose this over an explicit throw because the rest of the test body uses plain assertions.

Nothing that passes today changes. A bound section still returns the same `itemView`. A found goods list still goes on to the same scheduler swap, taps and checks. Only paths that would already have thrown now throw an AssertionError with a message. The helper's doc comment and its inline comment have to be reworded so they describe this instead of warning about the NPE.

Take `section(home, 6)` on a list that holds only 5 items. Today that is an NPE on `itemView`. It becomes "home section 6 is not bound; the list holds 5 items". If tab 1 never produces its page, the failure becomes "no LevelOneFragment goods list within 20 frames of tapping category tab 1" instead of an NPE at `measure`.

@@ -282,15 +282,23 @@
         throw new AssertionError("no home page");
     }
 
-    /** The home list's item at the position, scrolled to and laid out. */
+    /**
+     * The home list's item at the position, scrolled to and laid out. It throws AssertionError
+     * naming the position and the list's item count when that item is not bound.
+     */
     private static View section(HomeFragment home, int position) {
         // Scrolling and then idling lets the RecyclerView bind the item;
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, and
-        // reading itemView would then throw.
+        // findViewHolderForAdapterPosition returns null for a position that is not bound, which is
+        // reported here rather than left to fail as a NullPointerException on itemView.
         RecyclerView list = home.getView().findViewById(R.id.recycle_view);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("home section " + position + " is not bound; the list holds " + count + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -376,6 +384,9 @@
                 goods = f instanceof LevelOneFragment && f.getView() != null ? f.requireView().findViewById(R.id.rv_goods) : goods;
             }
         }
+        // Without the goods list the measure below would fail with a bare NullPointerException, so
+        // a page that never appeared is reported by name.
+        assertNotNull("no LevelOneFragment goods list within 20 frames of tapping category tab 1", goods);
         // the requests now wait until the test answers them, in the order they were sent
         List<Runnable> asked = new ArrayList<>();
         // An io scheduler that only records its tasks holds every request back until the loop runs
